The phone page can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button.

The entered number is also sent exactly as typed. Surrounding spaces travel to the server, and a field holding only spaces counts as filled, so a request goes out with no number in it.

Wanted: the keyboard's Done or Enter submits the page the same way the button does. Leading and trailing spaces are dropped, and a blank entry gets the existing "input phone" toast. The keyboard closes when a request starts. Only one request can run at a time, whichever way it was started.

Today all of the submit logic lives inside the anonymous click listener on submitButton. That listener reads phoneEdit at click time, checks TextUtils.isEmpty, switches loadingView on and the button off, and calls ServiceClient.getInstance().setPassword with the token and the number. Because the logic is tied to that one listener, nothing else can trigger it. The EditText has no editor action listener, so the keyboard's Done key falls through to its default behaviour and the page is never submitted from it.

The field also sits in an awkward order. phoneEdit is looked up after the click listener is set, and the field's Javadoc has to explain why that is safe. It is safe only because the listener reads the field lazily. A keyboard listener, however, has to be attached to phoneEdit itself, so phoneEdit must be looked up before the submit and keyboard listeners are wired. That ordering is the natural one anyway, and the comment that excuses the old order goes away.

My plan is to move the body of onClick into a private submitPhone method on the fragment. Both the button and the keyboard then call it. I prefer this over copying the body into a second listener: the check, the visibility switch, the request and the callback must stay identical for both entry points, and two copies would drift. The callback's use of isAdded, getString, getActivity and host works just as well from a fragment method as from inside the listener. Those are all members of the fragment or its base class, not of the listener.

For the keyboard I attach a TextView.OnEditorActionListener to phoneEdit. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send Enter instead of an action id. Restricting the Enter case to ACTION_DOWN keeps the matching ACTION_UP from firing a second submit. The listener returns true only when it handles the event, so other actions behave as before. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than Next or a newline.

One thing still has to be checked: setupInputControls, from the base class, probably only wires the clear button and the lead icon. If it also installed an editor action listener on the field, mine would replace it. I call setupInputControls first and set my listener afterwards, so at least the ordering is deliberate.

The one-request-at-a-time rule needs fresh thought. The existing comment says the button cannot be pressed twice because it is hidden while the request runs. That stays true for the button, but the keyboard is not hidden by that switch. Without a guard, pressing Done twice quickly would start two setPassword calls. submitPhone therefore returns at once when loadingView is VISIBLE. That view is only made visible right before the request and is hidden again in showError. On success the page is popped, so a stale VISIBLE state does not matter there. I update the comment so it describes the new guard rather than relying on the hidden button alone.

To make the double press even less likely, and because a keyboard left open over a loading spinner looks broken, I close the soft keyboard when a request actually starts. I do this after the blank check passes, not before, so a user who gets the toast can keep typing. I take the InputMethodManager from phoneEdit.getContext() rather than getActivity(), because the view's context is always present while the view exists. The call uses the field's window token, and a null manager is tolerated, since getSystemService is allowed to return null.

Next, the value itself. Today phoneNum is getText().toString() with no further handling, so isEmpty only rejects a field with zero characters. With "   " in the field, isEmpty gets a three-character string and returns false. The loading view appears and setPassword is called with three spaces, and the result depends entirely on the server. With " 13800000000 ", the request carries the spaces around the digits. After the change the text is trimmed before the check. "   " becomes the empty string and shows the existing input_phone toast without starting any request or loading state. " 13800000000 " becomes "13800000000", which is what gets sent. A plain "13800000000" is sent unchanged, exactly as today.

I deliberately stop at trimming. I do not strip inner spaces or dashes, and I do not add a length or digits-only rule. There is no string resource for a format error, and I cannot tell which number formats the service accepts. Rejecting something the server would take is worse than letting the server answer through showError, which already shows its message and restores the button. Trimming only removes characters that can never be part of a number.

Callers are unaffected in how they reach the page. The user center still opens it with PhoneInputFragment.newInstance(), which keeps its signature and still takes no arguments. The public fields phoneEdit, submitButton and loadingView keep their names and types. The only behaviour a caller or user would notice is the set described above: Done/Enter submits, surrounding whitespace is dropped, a whitespace-only entry gets the empty-input toast, the keyboard closes on submit, and a second submit while loading is ignored. The success toast, the popPage on success, and the error handling in showError are kept as they are, including the isAdded guards.

Besides moving the body and the lookups, a few comments need fixing so they stay true. These are the class header, which should say both entry points send the number after trimming and checking; the phoneEdit Javadoc, which no longer describes a late assignment; and the comment about the hidden button. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use here.

A test should pin down several things. A Done action on phoneEdit must call setPassword with the same token and number as a button click. A field of only spaces must produce the input_phone toast and no request. Surrounding spaces must be absent from the number that is sent. A second Done while loadingView is visible must not issue a second call. After showError, a fresh Done or click must be able to start a new request again, since the guard relies on the loading view being hidden there.

@@ -1,18 +1,24 @@
 /*
  * Asks for a phone number and sends it, together with the stored account token, to setPassword on
- * the service client. On success it shows a toast and pops the page.
+ * the service client. The submit button and the keyboard's done action both send it, after the
+ * number is trimmed and checked. On success it shows a toast and pops the page.
  */
 package app.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mumu.services.api.envelope.Envelope;
 import com.mumu.services.view.LoadingView;
@@ -28,8 +34,8 @@
 public class PhoneInputFragment extends InputFieldFragment {
 
     /**
-     * Assigned after the submit listener is set. This works because the listener reads the field
-     * only at click time.
+     * Assigned before the submit and keyboard listeners are set, since the keyboard listener is
+     * attached to this field itself.
      */
     public EditText phoneEdit;
     public Button submitButton;
@@ -59,54 +65,93 @@
         submitButton = view.findViewById(ResourceIds.IdRes.phone_submit_button);
         loadingView = view.findViewById(ResourceIds.IdRes.phone_loading);
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNum = phoneEdit.getText().toString();
-                // An empty number is rejected with a toast before any request is made or loading
-                // state is shown.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showMessageIn(getActivity(), getString(ResourceIds.StringRes.input_phone));
-                    return;
-                }
-                // The button is hidden while the request runs, so it cannot be pressed twice;
-                // showError brings it back.
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                ServiceClient.getInstance().setPassword(AccountManager.getInstance().getToken(), phoneNum, new ActivityCallback<Envelope>(getActivity()) {
-                    @Override
-                    public void showError(int errorCode, String msg) {
-                        // The reply may come after the page was left; nothing is shown then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        ToastUtil.showMessageIn(getActivity(), msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Envelope response) {
-                        // Same guard as in showError: getString would fail on a page that is no
-                        // longer attached, so the reply is dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ToastUtil.showMessageIn(getActivity(), getString(ResourceIds.StringRes.set_success));
-                        host.popPage();
-                    }
-
-                });
-            }
-        });
-
         phoneEdit = view.findViewById(ResourceIds.IdRes.phone_input);
         ImageView leadIcon = view.findViewById(ResourceIds.IdRes.phone_icon);
         ImageView clearButton = view.findViewById(ResourceIds.IdRes.phone_clear);
 
         // The clear button clears the input; the icon shows or hides the password typed.
         setupInputControls(phoneEdit, clearButton, leadIcon);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhone();
+            }
+        });
+
+        // The keyboard shows a done key, and done or enter submits just like the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sends the typed number, trimmed of surrounding spaces. Used by both the submit button and
+     * the keyboard's done action.
+     */
+    private void submitPhone() {
+        // The button is hidden while the request runs, but the keyboard is not, so a request that
+        // is already running makes any further submit a no-op; showError hides the loading view
+        // again and allows a new try.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String phoneNum = phoneEdit.getText().toString().trim();
+        // An empty or blank number is rejected with a toast before any request is made or loading
+        // state is shown.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showMessageIn(getActivity(), getString(ResourceIds.StringRes.input_phone));
+            return;
+        }
+        hideKeyboard();
+        loadingView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        ServiceClient.getInstance().setPassword(AccountManager.getInstance().getToken(), phoneNum, new ActivityCallback<Envelope>(getActivity()) {
+            @Override
+            public void showError(int errorCode, String msg) {
+                // The reply may come after the page was left; nothing is shown then.
+                if (!isAdded()) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                submitButton.setVisibility(View.VISIBLE);
+                ToastUtil.showMessageIn(getActivity(), msg);
+            }
+
+            @Override
+            public void onSuccess(Envelope response) {
+                // Same guard as in showError: getString would fail on a page that is no
+                // longer attached, so the reply is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.showMessageIn(getActivity(), getString(ResourceIds.StringRes.set_success));
+                host.popPage();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading view while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     /**
